When a purpose arrives without text in the language the user has chosen, the income source map gets an empty or null label for its code, even if the same entry carries text in the other language. A repeated code can also lose a good label to a later blank one. Such purposes should show the text that exists, with the current language always preferred, so that users can tell which income source they are choosing.

After sorting, the present code picks one of two loops by `LanguageHelper.isChineseLocale()`. Each loop puts `getContentCn()` or `getContentEn()` straight into the map under the entry's code, and the result goes to `incomeSourceMap`. Nothing looks at whether the chosen text is there, and the other language's text is never consulted. I can't tell from this code how often the server leaves one of them out, but nothing here protects the user if it does.

Take an English locale and an entry with code "3", Chinese content "工资" and null English content. Today the map holds "3" with a null label, so whatever displays it has nothing useful to show. With the new behaviour "3" maps to "工资". That is not the user's language, but it is a real description of a choice they may have to make. Under a Chinese locale the same applies the other way round.

Repeated codes need some care, because `put` lets the last entry win. Suppose code "5" comes first with English "Salary" and then again with English "" and Chinese "工资". Today the English map ends with "5" mapped to "". A naive fallback would end with "工资", replacing a proper English label with a Chinese one. So text in the current language always goes in, while a fallback goes in only if the map has no text for that code yet. "5" then stays "Salary", and with the two entries in reverse order, "Salary" still replaces the borrowed "工资".

I considered leaving out entries with no text in either language, but that would take a code away from the user, which is a bigger decision than choosing a label. Such an entry keeps its blank current-language value unless an earlier entry with the same code already gave some text. Showing the raw code instead would invent a label nobody wrote. I count a label of only spaces as blank, since it is just as unreadable as an empty one.

Adding the rule to both loops would mean writing it twice with the languages swapped, so I fold them into one loop that asks for the locale once and passes the preferred and the other text to a small helper. The published value remains an `ArrayMap` of strings, and the constructor keeps its shape, because `ExchangeOrderViewModel` subscribes with a new observer built from itself. The heading comment claims the same steps as `IncomeSourceObserver`. That one probably still lacks the fallback and should be checked separately, so the comment should now liken only the numbering and sorting to it.

Tests should pin down both locales with one text missing, a label made only of spaces, and an entry blank in both languages. They should also cover a repeated code in both orders. Two entries sharing a code, both with current-language text, must still end with the later one. When both have only the other language's text, the earlier one now stays, and that is worth fixing in a test too. Entries with text in the current language and distinct codes must map just as they do today.

@@ -1,7 +1,7 @@
 /*
- * Same steps as IncomeSourceObserver: numbers the purposes list, sorts it in place, maps each code
- * to its label for the current language and publishes the map to incomeSourceMap of
- * ExchangeOrderViewModel.
+ * Numbers the purposes list and sorts it in place like IncomeSourceObserver, maps each code to its
+ * label for the current language, or to the label in the other language where that one is blank,
+ * and publishes the map to incomeSourceMap of ExchangeOrderViewModel.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -22,6 +22,20 @@
         this.viewModel = viewModel;
     }
 
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    // A label in the current language always goes in. The other language only fills a code that has
+    // no text yet, and a code without any text keeps its blank label.
+    private static void putLabel(ArrayMap<String, String> labels, String code, String label, String otherLabel) {
+        if (hasText(label)) {
+            labels.put(code, label);
+        } else if (!hasText(labels.get(code))) {
+            labels.put(code, hasText(otherLabel) ? otherLabel : label);
+        }
+    }
+
     @Override
     public final void onSuccess(List<PurposesResponse> purposesResponses) {
         // With a null list nothing is published and incomeSourceMap keeps its earlier value.
@@ -37,16 +51,15 @@
             // Collections.sort reorders the list received from the server, not a copy.
             Collections.sort(purposesResponses);
             ArrayMap<String, String> incomeSource = new ArrayMap<>();
-            // Chinese locales use the Chinese content and all others the English content; an entry
-            // with a repeated code replaces the earlier label.
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : purposesResponses) {
-                    incomeSource.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : purposesResponses) {
-                    incomeSource.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            // Chinese locales prefer the Chinese content and all others the English content; an entry
+            // with a repeated code replaces the earlier label if it has text in that language.
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : purposesResponses) {
+                String code = String.valueOf(purposesResponse.getCode());
+                if (chinese)
+                    putLabel(incomeSource, code, purposesResponse.getContentCn(), purposesResponse.getContentEn());
+                else
+                    putLabel(incomeSource, code, purposesResponse.getContentEn(), purposesResponse.getContentCn());
             }
             viewModel.incomeSourceMap.setValue(incomeSource);
         }
